The JSON conversion of a single query state is harder to follow than it should be. The rule for a missing result is split between the field reader and the conversion it calls, and the activations are mapped inline in both directions, although the result has conversions of its own. Make the two directions easy to compare field by field. The JSON written, the values read and the failures must stay the same.

In fromJson, an absent result is handled by the safe call in o["result"]?.let(::resultValue). A JSON null, or an element that is not a primitive, is handled inside resultValue by another safe call and a nested when. All three cases mean the same thing, a null result, yet the reader has to look in two functions to see that. The activations have the opposite problem: toJson builds the nested object inside its mapOf, and fromJson undoes it with a cast, a mapValues and an elvis fallback inside the constructor call. The two halves of that format sit inside two larger expressions, so it is hard to check that one reverses the other.

I let resultValue accept a nullable JsonElement and make it one flat when. Its first branch returns null for anything that is not a JsonPrimitive, which includes an absent field, and for JsonNull. The JsonNull check has to come before the content is parsed, because JsonNull is itself a JsonPrimitive with the content "null", which would otherwise end in toDouble and throw. The activations get a pair of private functions, activationsJson and activationsValue, named after the existing resultJson and resultValue. toJson then only pairs each of these field names with a conversion, and fromJson passes the raw field to its counterpart.

I considered a generic helper for optional fields, but the fields do not share a rule: checksum is required, state falls back to CRDTState.Null, and activations fall back to an empty map. A helper covering all of them would need a default and a converter as parameters, which is no shorter than what is there. Serializable classes would be a larger change, and they would put the stored format at risk. The parameter of activationsJson is a map to Iterable<String>, since mapping over the segments is all it needs.

Take an object that has a checksum but neither result nor activations. Today the safe call skips resultValue and the elvis supplies emptyMap(), so the state has a null result and no activations; with the new functions, both receive null and return the same values. For a result of "true" in quotes, both versions return the string "true", while an unquoted true gives the Boolean. Activations of {"p":["1","2","1"]} become a map from "p" to the set of "1" and "2" in both versions.

Malformed input also keeps its behaviour. Activations that are an array or null still give an empty map, while {"p":"x"} still fails in jsonArray, because that call is unchanged. The signatures of toJson and fromJson stay as they are, so the Moshi adapter for a single state needs no change. Tests should pin down the absent, null, array, string, Boolean, integer and decimal forms of result, the absent and null forms of activations, and a round trip with several segments for one provider.

@@ -45,7 +45,7 @@
                 "checksum" to JsonPrimitive(s.checksum),
                 "state" to Serialize.toJson(s.state),
                 "result" to resultJson(s.result.result),
-                "activations" to JsonObject(s.activations.mapValues { (_, v) -> JsonArray(v.map { JsonPrimitive(it) }) }),
+                "activations" to activationsJson(s.activations),
             ),
         )
 
@@ -54,10 +54,8 @@
             return QueryState(
                 checksum = o.getValue("checksum").jsonPrimitive.content,
                 state = o["state"]?.let { Parse.fromJsonElementOrThrow(it) } ?: CRDTState.Null,
-                result = QueryResult(o["result"]?.let(::resultValue)),
-                activations = (o["activations"] as? JsonObject)
-                    ?.mapValues { (_, v) -> v.jsonArray.map { it.jsonPrimitive.content }.toSet() }
-                    ?: emptyMap(),
+                result = QueryResult(resultValue(o["result"])),
+                activations = activationsValue(o["activations"]),
             )
         }
 
@@ -69,12 +67,18 @@
             else -> JsonPrimitive(value.toString())
         }
 
-        private fun resultValue(json: JsonElement): Any? = (json as? JsonPrimitive)?.let { p ->
-            when {
-                p is JsonNull -> null
-                p.isString -> p.content
-                else -> p.booleanOrNull ?: p.longOrNull ?: p.content.toDouble()
-            }
+        private fun resultValue(json: JsonElement?): Any? = when {
+            json !is JsonPrimitive || json is JsonNull -> null
+            json.isString -> json.content
+            else -> json.booleanOrNull ?: json.longOrNull ?: json.content.toDouble()
         }
+
+        private fun activationsJson(activations: Map<String, Iterable<String>>): JsonElement =
+            JsonObject(activations.mapValues { (_, segments) -> JsonArray(segments.map { JsonPrimitive(it) }) })
+
+        private fun activationsValue(json: JsonElement?): Map<String, Set<String>> =
+            (json as? JsonObject)
+                ?.mapValues { (_, segments) -> segments.jsonArray.map { it.jsonPrimitive.content }.toSet() }
+                ?: emptyMap()
     }
 }
